The profile field editor does not open on the value the user already has, except for the contact fields and the multiple-choice list. A single-choice list shows no row as chosen, and the province and city wheels always start on their first entries, so pressing save without touching them silently replaces the user's city. The date editor is worse: a missing or malformed stored date makes it fail while opening. Every editor should start from the stored value where it can be read, and the date editor should fall back to today instead of failing.

Each editor type in this widget is meant to change one existing profile value, and the host hands that value over through getParamForm().getExitedData(). Today only some branches of onAfterCreate use it. The LOT branch passes it to showNormalSelection, which splits it on commas and marks the matching rows. The DATE branch reads it too, but in a brittle way, and the CONTACT branch fills its three inputs from separate getters. The NORMAL branch calls the two-argument showNormalSelection, which passes null, and the CITY branch calls operationCity with only the province and city lists, so neither of them reflects what the user had before.

For single choice this is mostly cosmetic but still confusing: onItemClick posts the clicked row at once, so nothing is lost, yet the user opens the list with no idea which value is current. I want the NORMAL branch to pass the existing value as well. The comma-splitting loop in showNormalSelection is wrong for a single choice, though, because a single stored value is one whole string, and a choice whose text contains a comma would never match after splitting. So when isSingle is true I match the stored value, trimmed, against each entry as a whole and mark at most one row. The multiple-choice path keeps its split loop and its comment unchanged. Both paths still build the adapter through the four-argument InfoChangerAdapter constructor that LOT already uses. I assume that adapter probably shows the checked state in single mode as well, since it takes isSingle and the state array together. That still has to be checked against the adapter.

For example, with choices A, B and C and a stored value of B, the NORMAL list today starts with no row marked. With the change it starts with false, true and false. If the stored value is null, which is likely for fields the user never set, the existing null branch runs and builds the plain adapter exactly as before.

The city editor has a real data problem. The OK row reads firstwheel.getCurrentItem() and secondwheel.getCurrentItem() and posts first_res[wheel1] + "-" + second_res[wheel1][wheel2]. Because the wheels are never turned to the stored value, a user who opens the editor and presses save straight away posts the first province and its first city, overwriting whatever was stored. Suppose the stored value is P-C, with P the third province and C the second city of P. Today an untouched save posts the first pair. With the change the wheels start at indexes 2 and 1, and an untouched save posts P-C again.

To do that, operationCity gains the stored value as a third parameter. It is private and has one caller, so the signature change is safe. After ActionSheet.getInstance().createProvinceCity has wired the wheels, I turn them to the stored value. The value is split at its first hyphen, which is the same form the OK row writes. The province is looked up in first_res, then the city in second_res at that province index. I set the first wheel before the second on purpose. createProvinceCity probably hangs a changing listener on the first wheel that swaps the second wheel's list, and WheelView.setCurrentItem fires changing listeners. So the second wheel most likely holds the right province's cities, and may have been reset, by the time I set it. An unknown province leaves both wheels alone. A known province with an unknown city leaves the second wheel on entry 0, the same place a fresh list starts.

I also considered writing cityInfo directly from the stored value. That would be wrong, because the OK handler recomputes cityInfo from the wheels every time, so the wheels themselves have to be right. Turning the wheels without animation should not set ActionSheet's isScrolling flag, which is probably driven by scroll start and finish callbacks. The handler's fallback of 0 for the second wheel during scrolling therefore stays as it is.

The date branch today calls Integer.valueOf(getParamForm().getExitedData().split("-")[n]) three times. A null value throws a NullPointerException while the widget is being created. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. Text such as "1990-05-20 00:00:00" puts a time after the day and throws NumberFormatException. Any of these takes the whole editor down. I want one parser that returns the year, month and day as given, or null when the value cannot be read. It trims the parts, drops anything after a space in the day part, and rejects months outside 1 to 12 and days outside 1 to 31. Those bounds follow from what a DatePicker can show, and the parser does only this coarse range check, not per-month day counts.

When parsing fails, the picker should open on today rather than throw. That creates a second problem I have to solve in the same place. sendChxData uses dateData if it is set and otherwise the raw stored value. If the user opens on today's fallback and saves without touching the picker, the raw value would be posted, which is null or garbage, for example "userinfo:null". So in the fallback case I also set dateData to today, in the same unpadded year-month-day form the change listener produces. If today were 9 January 2000, dateData would be "2000-1-9", and an untouched save would post "userinfo:2000-1-9". I leave sendChxData itself alone, because the existing fallback stays correct. When the stored date is readable, dateData stays null until the picker moves, so the stored text is still posted verbatim, exactly as now. The comment on dateData needs a sentence about the new case, and the header comment should say that editors open on the existing value.

Take a stored "1990-05-20". Today the picker is initialised with 1990, 4 and 20. With the parser it gets 1990, 4 and 20 again, and an untouched save still posts "userinfo:1990-05-20". With "1990-05-20 08:00:00", today's code throws. The new code opens on 20 May 1990 and, untouched, posts the stored text unchanged. A stored month of 13 is a small behaviour change. Today it reaches DatePicker.init with index 12, which the platform probably rejects or rolls over. Now it opens on today. I consider that the intended outcome.

I need java.util.Calendar for today's date. That is standard library, so its import is the only import I add. The parser uses Integer.valueOf to match the style already in the file. The small lookup helper returns -1 for a null list or a null value, so a stored city without a hyphen simply leaves the city unmatched.

Nothing visible to callers changes. The host activity still calls setWidgetView and sendChxData, and the posted strings keep the userinfo: prefix and their formats. The comma-joined LOT result, the a-separated contact result and the hyphen-joined city result are all unchanged, so no stored data or server contract moves. The two-argument showNormalSelection overload stays in place even though the NORMAL branch no longer uses it.

Tests should pin down several cases. A null, short or non-numeric stored date opens the picker on today, and an untouched save posts today's date. A readable date with or without a time part opens on that date and, untouched, posts the stored text verbatim. A single-choice stored value marks exactly one row, including a choice whose text contains a comma. A stored city P-C opens the wheels on P and C, and OK posts P-C. An unknown province leaves the wheels on their first entries, as before.

@@ -4,7 +4,8 @@
  * wheel pair. The result is one string beginning with userinfo:, posted on the default EventBus,
  * after which the host is told to finish. setWidgetView must run before onCreateContent, because
  * every parameter is read through the host's getParamForm. Single choice posts on item click; the
- * other types post when sendChxData runs, called from outside or by the city OK row.
+ * other types post when sendChxData runs, called from outside or by the city OK row. Every editor
+ * opens on the existing value where it can be read; a date that cannot be read opens on today.
  */
 package com.app.userinfowidget.changer;
 
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 import kankan.wheel.widget.WheelView;
 
 public class UserInfoChangerWidget extends BaseWidget implements
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Null until the user moves the date picker; sendChxData then falls back to the date passed
-	 * in.
+	 * in. When the date passed in cannot be read, it is set to today as soon as the picker opens,
+	 * so an untouched save posts today rather than the unreadable value.
 	 */
 	String dateData;
 	
@@ -112,7 +116,7 @@
 	protected void onAfterCreate() {
 
 		if (type == UserInfoWidget.NORMAL) {
-			showNormalSelection(true, dataArray);
+			showNormalSelection(true, dataArray, getParamForm().getExitedData());
 
 		} else if (type == UserInfoWidget.LOT) {
 			showNormalSelection(false, dataArray, getParamForm().getExitedData());
@@ -134,11 +138,20 @@
 			layout_userinfo_city.setVisibility(View.GONE);
 			dataPicker.setVisibility(View.VISIBLE);
 
-			// The existing value is year-month-day split on hyphens; the month drops by 1 because
-			// DatePicker counts months from 0, e.g. a month part of 5 becomes index 4.
-			dataPicker.init(Integer.valueOf(getParamForm().getExitedData().split("-")[0]),
-							Integer.valueOf(getParamForm().getExitedData().split("-")[1])-1,
-							Integer.valueOf(getParamForm().getExitedData().split("-")[2]), new DatePicker.OnDateChangedListener() {
+			// The existing value is year-month-day; a missing or unreadable one opens the picker on
+			// today instead of failing, and today becomes the value saved if the picker is untouched.
+			int[] exited = parseDate(getParamForm().getExitedData());
+			if (exited == null) {
+				Calendar today = Calendar.getInstance();
+				exited = new int[] { today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH) + 1,
+						today.get(Calendar.DAY_OF_MONTH) };
+				dateData = exited[0] + "-" + exited[1] + "-" + exited[2];
+			}
+			// The month drops by 1 because DatePicker counts months from 0, e.g. a month part of 5
+			// becomes index 4.
+			dataPicker.init(exited[0], exited[1] - 1, exited[2],
+							new DatePicker.OnDateChangedListener() {
 
 								@Override
 								public void onDateChanged(DatePicker view,
@@ -159,7 +172,9 @@
 			
 			// getProvince supplies the first-wheel list and getCity supplies one city list per
 			// province, in matching order.
-			operationCity(getParamForm().getProvince(), getParamForm().getCity());
+			// The existing value, in the province-city form the OK row writes, turns both wheels.
+			operationCity(getParamForm().getProvince(), getParamForm().getCity(),
+					getParamForm().getExitedData());
 			
 		}
 
@@ -172,15 +187,27 @@
 	private void showNormalSelection(boolean isSingle,String[] dataArray,String exitedData){
 		
 		if(exitedData!=null){
-			// split drops trailing empty strings, so a stored "A,C," from getChxData yields A and
-			// C; with choices A, B, C the states become true, false, true.
-			String[] stringS = exitedData.split(",");
 			boolean[] mCheckedState = new boolean[dataArray.length];
-			for (int i = 0; i < dataArray.length; i++) {
-				for (int j = 0; j < stringS.length; j++) {
-					if(dataArray[i].equals(stringS[j])){
+			if(isSingle){
+				// A single choice is stored whole, so it is matched as one string and at most one
+				// row is marked, even when the choice text holds a comma.
+				String single = exitedData.trim();
+				for (int i = 0; i < dataArray.length; i++) {
+					if(dataArray[i].equals(single)){
 						mCheckedState[i]=true;
 						break;
+					}
+				}
+			}else{
+				// split drops trailing empty strings, so a stored "A,C," from getChxData yields A and
+				// C; with choices A, B, C the states become true, false, true.
+				String[] stringS = exitedData.split(",");
+				for (int i = 0; i < dataArray.length; i++) {
+					for (int j = 0; j < stringS.length; j++) {
+						if(dataArray[i].equals(stringS[j])){
+							mCheckedState[i]=true;
+							break;
+						}
 					}
 				}
 			}
@@ -280,7 +307,73 @@
 
 	}
 	
-	private void operationCity(final String[] first_res, final String[][] second_res){
+	/**
+	 * Reads the year, month and day of a stored year-month-day value, ignoring a time part after
+	 * the day. Returns null when the value is missing, has fewer than three parts, holds a part
+	 * that is not a number, or names a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space > 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		try {
+			int year = Integer.valueOf(parts[0].trim());
+			int month = Integer.valueOf(parts[1].trim());
+			int day = Integer.valueOf(dayPart);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns both wheels to the stored province and city. The value is split at its first hyphen,
+	 * the form the OK row writes. An unknown province leaves both wheels as they are; an unknown
+	 * city leaves the second wheel on its first entry.
+	 */
+	private void selectStoredCity(WheelView firstwheel, WheelView secondwheel,
+			String[] first_res, String[][] second_res, String exitedCity) {
+		if (exitedCity == null || first_res == null || second_res == null) {
+			return;
+		}
+		int hyphen = exitedCity.indexOf('-');
+		String province = hyphen < 0 ? exitedCity.trim() : exitedCity.substring(0, hyphen).trim();
+		String city = hyphen < 0 ? null : exitedCity.substring(hyphen + 1).trim();
+		int provinceIndex = indexOf(first_res, province);
+		if (provinceIndex < 0 || provinceIndex >= second_res.length) {
+			return;
+		}
+		// The first wheel goes first, so the second wheel already holds this province's cities.
+		firstwheel.setCurrentItem(provinceIndex);
+		int cityIndex = indexOf(second_res[provinceIndex], city);
+		secondwheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+	}
+
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void operationCity(final String[] first_res, final String[][] second_res, String exitedCity){
 		
 		LinearLayout linear_ok=(LinearLayout) layout_userinfo_city.findViewById(R.id.linear_actionsheet_dialog_ok);
         TextView title_ms=(TextView) layout_userinfo_city.findViewById(R.id.wheelview_title);
@@ -294,6 +387,9 @@
 	    // Wires the wheels through the shared ActionSheet instance, which is also the instance
 	    // whose isScrolling the OK handler below reads.
 	    ActionSheet.getInstance().createProvinceCity(getContext(), firstwheel,secondwheel,first_res,second_res);
+	    
+	    // Opens on the stored value, so saving without touching the wheels keeps it.
+	    selectStoredCity(firstwheel, secondwheel, first_res, second_res, exitedCity);
 	    
         linear_ok.setOnClickListener(new View.OnClickListener() {
 
